The version outputs tests only check how the locale selection link is spelled. Nothing checks that following the link gives a sensible feed.

A client fills in the `$locale` placeholder and requests the link. That request should:
- filter by the chosen locale just as a direct request does;
- keep working despite the bare `?` left ahead of `&locale`;
- show every format, since the viewer filter is dropped.

Add coverage for following the link.

The first test asks for the outputs of V5 with `locale=en-us&containingClass=query`. Of the link, it asserts only that `r.link("localeselection")` ends with `/atom/ecm/versionoutputs/R1/V5?&locale=$locale`. That pins the text of the link, including the odd `?&` and the missing `containingClass`. It never requests the link, though. The link exists so that a client can swap a real locale in for `$locale` and follow it. Whether the dispatcher parses that query string, with its empty first parameter, is left unchecked. So is whether the result matches a direct request for the same locale.

I want a new test method that takes the link from the same en-us/query request and follows it in three ways.

With `$locale` replaced by fr-fr, the feed should list the same repository object ids as a direct `?locale=fr-fr` request. With en-us, it should likewise match a direct `?locale=en-us` request. It should also contain every id the query-filtered feed listed, because `containingClass` is not carried over. The query viewer's formats are a subset of all en-us formats. Left unsubstituted, `$locale` should filter nothing, so the followed link should match a plain request with no locale.

I compare against direct requests made inside the same test rather than hardcoding ids. That keeps each expectation grounded in the feed's own behaviour instead of in assumptions about the fixture data.

Paging is the edge case to guard. The link carries no `maxresults`, so I append `&maxresults=10` to each followed URL and to each direct request. That keeps the pages the same size on both sides, so differences in the default page size cannot make the comparisons or the `containsAll` check fail spuriously. Appending works because the link already carries a query string.

Substituting uses `String.replace`, which treats `$locale` literally, so the dollar sign needs no escaping. `DispatcherClient.fetch(url, passport)` already exists for following absolute links, as the versions-feed test uses it. `assertTrue` is already imported. The method is probably fine to return `List` values from `all`, since the file already compares them with `Arrays.asList` and calls `size()` on them.

Take the fr-fr case as an example. Today the link text is `.../V5?&locale=$locale` and the suite never requests it. With the new test, the URL `.../V5?&locale=fr-fr&maxresults=10` must yield exactly the ids of `/ecm/versionoutputs/R1/V5?locale=fr-fr&maxresults=10`, and a 200 status.

For the placeholder, `.../V5?&locale=$locale&maxresults=10` must give the same list as `/ecm/versionoutputs/R1/V5?maxresults=10`.

No existing check is loosened. The file's header comment lists what the feed tests cover, so it should also mention following the locale selection link.

@@ -1,8 +1,8 @@
 /*
  * Checks the version outputs feed. It covers filtering by locale and by the formats the containing
- * viewer shows, sorting by burst key, the output and icon links, and the locale selection link. It
- * also checks the link from the versions feed, the cases that filter nothing, and the requests
- * that fail.
+ * viewer shows, sorting by burst key, the output and icon links, and the locale selection link and
+ * what following it returns. It also checks the link from the versions feed, the cases that filter
+ * nothing, and the requests that fail.
  */
 package com.norbevia.atom;
 
@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void followingTheLocaleSelectionLinkFiltersByTheChosenLocale() throws Exception
+    {
+        DispatcherClient.Response r = client.get("/ecm/versionoutputs/R1/V5?locale=en-us&containingClass=query", "alice-passport");
+        String template = r.link("localeselection");
+        // Filling in the placeholder gives the same feed as asking for that locale directly; the
+        // bare ? ahead of &locale does not get in the way. maxresults=10 keeps every output on one
+        // page on both sides.
+        DispatcherClient.Response fr = DispatcherClient.fetch(template.replace("$locale", "fr-fr") + "&maxresults=10", "alice-passport");
+        assertEquals(200, fr.status);
+        assertEquals(client.get("/ecm/versionoutputs/R1/V5?locale=fr-fr&maxresults=10", "alice-passport").all("cm:repositoryObjectId"), fr.all("cm:repositoryObjectId"));
+        // containingClass is not carried over, so the followed link lists every format of the
+        // locale, including the ones the query viewer shows.
+        DispatcherClient.Response en = DispatcherClient.fetch(template.replace("$locale", "en-us") + "&maxresults=10", "alice-passport");
+        assertEquals(client.get("/ecm/versionoutputs/R1/V5?locale=en-us&maxresults=10", "alice-passport").all("cm:repositoryObjectId"), en.all("cm:repositoryObjectId"));
+        assertTrue(en.all("cm:repositoryObjectId").containsAll(r.all("cm:repositoryObjectId")));
+        // Left as it stands, the placeholder filters nothing.
+        assertEquals(client.get("/ecm/versionoutputs/R1/V5?maxresults=10", "alice-passport").all("cm:repositoryObjectId"), DispatcherClient.fetch(template + "&maxresults=10", "alice-passport").all("cm:repositoryObjectId"));
+    }
+
+    @Test
     public void theVersionsFeedLinksToEachVersionsOutputs() throws Exception
     {
         DispatcherClient.Response versions = client.get("/ecm/versions/R1?maxresults=1", "alice-passport");
